The splash tests follow an invite link for a single inviter and a single invited member, and they check only that the inviter ends with 50 points. A server that credits an inviter once and never again, or that credits members whose code was not in the link, would still pass. Please extend the invite coverage so that each further member who joins through a link adds to the inviter's total, and a member whose link was not used gains nothing. The existing checks on the stored code and the 50 points must remain.

The invite case in this class is one long test body. It signs the inviter in, reads `referralCode` from the session, clears the session, launches the splash with the invite link and checks that the code is stored under `referral_code_invite`. It then signs in the invited member, signs the inviter back in and expects 50 points. That is a sound path through the feature, but it is the only one, and it says little about how the credit behaves beyond a single invitation.

The weakness lies in what the number 50 can distinguish. With one inviter and one invited member, a flat 50 points for ever having invited someone looks the same as 50 points per invited member. The case also never looks at a second inviter, so a login that credited the wrong account as well would go unnoticed. The comment there speaks of "50 points for one invited member", which implies a rate, yet nothing checks that rate with a second member.

The obstacle to adding cases is that the invitation steps exist only inside that test. Copying a dozen lines for every invitation would bury the differences between the cases. I therefore move the steps into a private function `invite`, which takes the inviter and the invited member, and I add `pointsOf`, which signs a member in and returns the total from the session. Each case then reads as who invites whom and what the totals become.

I considered giving `launch` a parameter for the invite code instead. That would shorten only one line, because the sign-in, the reading of the code and the clearing of the session would still have to be repeated around every call. `launch` already takes any link, so it can stay as it is. The work worth sharing is the whole sequence, including the assertion on the stored code. Keeping that assertion inside `invite` means every invitation in every case checks it, so the original check also guards the new cases.

The first new case invites two members for the same inviter. After the first one joins, the expected total is 50, and after the second it is 100. Suppose the server stopped at the first credit. Under the present test the inviter has 50 after one invitation and the test passes, because it never tries another. Under the new case the second reading is 50 where 100 is expected, and the test fails at exactly the step that matters.

The second new case uses two inviters and opens the link of only one. Both totals are read first and must be 0. After the guest of `lateinviter` joins, `earlyinviter` must still have 0 and `lateinviter` must have 50. If every inviter received points for any invited login, the present test would still see 50 for its only inviter, whereas the new case would see 50 for `earlyinviter` instead of 0. Choosing the member who signed up later also catches a server that always credits the first account it knows.

Reading the two totals at the start has a second purpose. `pointsOf` signs the member in, so both inviters have logged in before any invite link is opened. Otherwise the first login of one of them could come after a code has been stored, and the outcome might then depend on when the app discards that code. I do not want this case to rest on that question, so the order is deliberate and a comment explains it.

The server is started in a `@BeforeClass` method and is therefore shared by all tests in the class. Members who sign in during one test probably still exist in the next, and the order of tests should not matter. For this reason each case that counts points uses its own member names, and I note that rule beside `startServer`. The member names are turned into login emails in the two helpers, using the same mail domain as the present invite test.

One detail in `pointsOf` is the return type. I leave it inferred from the `points` property, so the assertions compare the same value as the present `assertEquals(50, session.getUser()!!.points)` does. It also builds a fresh `SessionManager` after the login, while `invite` keeps the single instance that the old body used for the code, the clearing and the stored key. I expect both instances to read the same stored session, because `SessionManager` is constructed from the application context.

The existing test keeps its name and its final expectation of 50, now written through the two helpers, with the stored-code check running inside `invite`. The file's opening comment says only that the inviter is credited, so it should also mention that the credit comes once for each member who joins. Nothing outside the test class is affected, since both helpers are private. If the new cases fail when they are first run, the place to look is the crediting on the login path, not the splash screen.

@@ -1,7 +1,8 @@
 /*
  * Follows SplashActivity to where it sends the user. A plain launch goes to MainActivity after a
  * delay, and a news dynamic link opens that story, directly or after LoginActivity. An invite link
- * stores the code, which the next login sends so the inviter is credited. launch builds the
+ * stores the code, which the next login sends so the inviter is credited, once for each member who
+ * joins through such a link. launch builds the
  * intents a launcher tap or a dynamic link would, and sessions are cleared before and after each
  * test.
  */
@@ -37,6 +38,8 @@
 class SplashActivityTest {
 
     companion object {
+        // One server runs for the whole class, so members of one test may still exist in the next.
+        // Each test that counts points therefore uses members of its own.
         @BeforeClass @JvmStatic fun startServer() = ApiServer.start()
         @AfterClass @JvmStatic fun stopServer() = ApiServer.stop()
         /**
@@ -67,6 +70,33 @@
                 intent, "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA")
         }
         return Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Signs the member in, which fetches the current total, and returns that total.
+     */
+    private fun pointsOf(member: String) = run {
+        signIn("$member@example.com")
+        SessionManager(RuntimeEnvironment.getApplication()).getUser()!!.points
+    }
+
+    /**
+     * Opens the invite link of one member on a signed-out device and signs the invited member in
+     * there. The invited member is still signed in afterwards.
+     */
+    private fun invite(inviter: String, invited: String) {
+        signIn("$inviter@example.com")
+        val session = SessionManager(RuntimeEnvironment.getApplication())
+        val code = session.getUser()!!.referralCode
+        // Clearing the session leaves the device signed out when the invite link arrives.
+        session.clearSession()
+
+        launch("https://newslineapp.example?invitedby=$code")
+        shadowOf(Looper.getMainLooper()).idle()
+        // The link's invitedby value is stored under referral_code_invite.
+        assertEquals(code, session.getDataByKey("referral_code_invite"))
+        // The next login, by the invited member, sends the stored code.
+        signIn("$invited@example.com")
     }
 
     @Test
@@ -101,22 +131,28 @@
 
     @Test
     fun inviteLinkCodeIsSentWithTheNextLogin() {
-        signIn("inviter@example.com")
-        val session = SessionManager(RuntimeEnvironment.getApplication())
-        val code = session.getUser()!!.referralCode
-        // Clearing the session leaves the device signed out when the invite link arrives.
-        session.clearSession()
-
-        launch("https://newslineapp.example?invitedby=$code")
-        shadowOf(Looper.getMainLooper()).idle()
-        // The link's invitedby value is stored under referral_code_invite.
-        assertEquals(code, session.getDataByKey("referral_code_invite"))
-        // The next login, by a new member, sends the stored code.
-        signIn("invited@example.com")
-
-        signIn("inviter@example.com")
+        invite(inviter = "inviter", invited = "invited")
         // Signing the inviter back in fetches the credited total: 50 points for one invited
         // member.
-        assertEquals(50, session.getUser()!!.points)
+        assertEquals(50, pointsOf("inviter"))
+    }
+
+    @Test
+    fun everyInvitedMemberCreditsTheInviterAgain() {
+        invite(inviter = "busyinviter", invited = "firstguest")
+        assertEquals(50, pointsOf("busyinviter"))
+        invite(inviter = "busyinviter", invited = "secondguest")
+        assertEquals(100, pointsOf("busyinviter"))
+    }
+
+    @Test
+    fun inviteLinkCreditsOnlyTheMemberItComesFrom() {
+        // Reading the totals first also signs both members up before any invite link is opened.
+        assertEquals(0, pointsOf("earlyinviter"))
+        assertEquals(0, pointsOf("lateinviter"))
+
+        invite(inviter = "lateinviter", invited = "lateguest")
+        assertEquals(0, pointsOf("earlyinviter"))
+        assertEquals(50, pointsOf("lateinviter"))
     }
 }
